ScreenProvider treats every position outside 0 to 17 as a request for the promo blocks strip. A mistyped position therefore yields a PromoBlocksAdapter, and the mistake only surfaces later as a ClassCastException wherever the value is used. The strip needs to be a proper slot at position 18, and any other unknown position should be rejected with an error that names it. The seven sections and headers that start hidden also each repeat the same hiding code, so a new one can easily miss it. State that rule once, and keep what positions 0 to 18 return unchanged.

ScreenProvider is a function object that takes a HomeFragment and an Int position, and its invoke returns whatever the when expression builds for that position, cast unchecked to T. The compiler cannot check that the number and T belong together. The when expression is therefore the only place where a wrong number could be noticed, and today it does not notice one.

The cause is the last branch. The else line returns PromoBlocksAdapter(TaggedDispatcher(fragment, 16)), and the KDoc of invoke confirms that any position outside 0 to 17 gets that object. One branch thus does two jobs: it serves the real promo blocks slot, and it absorbs every number that has no slot. HomeFragment obtains its promoBlocksAdapter through lazy with position 18, so 18 is a real slot that merely has no label of its own.

Take position 19 with T as NestedListAdapter. Today the when expression falls to else and builds a PromoBlocksAdapter, and the cast to T checks nothing because T is erased. The ClassCastException then appears where the caller uses the value, and it mentions two adapter classes but no position. With the new branches, invoke throws an IllegalArgumentException with the text "No home slot at position 19", which points straight at the wrong argument.

Position 18 must not change for its caller. It gets its own branch with exactly the expression that else holds now, including the 16 passed to TaggedDispatcher, so it still returns a new PromoBlocksAdapter on each call. Negative numbers and anything above 18 are the only inputs whose result differs. HomeFragment passes nothing above 18, but I still have to check the rest of the program for other constructions of this class, because a caller that relied on the fallback would now fail.

I could also reject a bad position in an init block with a range check. That would fail a little earlier, at construction instead of at the first read of the lazy property. However, the upper bound would then be written down separately from the branches, and adding a slot would mean updating both. An else that throws sits directly under the last slot and cannot drift away from the list, so I prefer it even though the failure comes at invoke.

An enum of slots would go further and let the compiler check the when expression for completeness. The constructor takes an Int, though, and HomeFragment passes plain numbers to it, so an enum would require either changing those calls or adding a mapping from Int to enum that needs its own answer for unknown numbers. That is a larger step than this problem calls for, and the Int constructor stays as it is.

The second weakness is the repetition in slots 0 to 6. Each of them builds an object and then opens an apply block whose only statement is setShown(false, false). The rule that these seven start hidden exists only as seven copies of that call plus a comment inside slot 0. Someone who adds a section by copying slot 17, which deliberately does not call setShown, gets a section that is not hidden, and nothing in the code flags the difference.

Slots 2, 3 and 5 are the same construction with different labels: a TextHeaderItem with the title, 0 and true, followed by the hiding call. I fold them into hiddenHeader, which takes the string resource id. For position 3, the present code calls getString(R.string.label_articles), builds the TextHeaderItem and hides it. The new code passes the same id to hiddenHeader, which does the same three things in the same order and returns the same type. The title is still resolved when invoke runs and not earlier.

The list sections in slots 0, 1, 4 and 6 differ more in their arguments: slot 1 has a title and passes true, while slots 4 and 6 pass null and false with a single adapter. A factory function would have to repeat the whole NestedListAdapter parameter list just to forward it. I therefore leave the constructor calls in place and add a private extension, startHidden, that hides the adapter and returns it. At the call site the ending then says whether a list starts hidden, which is exactly what separates these four from slot 17.

I keep two helpers instead of one generic one. Both TextHeaderItem and NestedListAdapter have setShown, but these lines do not say whether they share a supertype that declares it, and one call inside each helper is little enough. Both helpers are private members, so the class offers nothing new to its callers. hiddenHeader reads the string through the fragment property explicitly, because it runs outside the with(fragment) block.

Several comments become false or incomplete and have to follow. The KDoc of invoke must stop promising the strip for every position outside 0 to 17 and must mention the exception. The comment in slot 0 about the fallback goes away, and the one above slot 17 should speak of not starting hidden. The file header describes how a mismatched T fails, so it should also say how a position without a slot fails. A short KDoc on the class can then list what each range of positions holds, so that a caller can choose a number without reading every branch.

A test should pin down that position 18 returns a PromoBlocksAdapter, and that 19 and -1 throw an IllegalArgumentException whose message contains the number. It should also check that positions 0 to 6 come back hidden and that position 17 does not have setShown called on it. The slots need a HomeFragment with its adapters available, so this probably belongs in an instrumented or Robolectric test. The two rejected positions only need an instance to pass in, because the throwing branch reads nothing from the fragment.

@@ -2,7 +2,8 @@
  * Returns one building block of the home fragment for the fixed position given at construction: a
  * section adapter or header, a merged event stream, the view-model factory, a notification badge
  * or a loading-state section. The result is cast unchecked to T, so a T that does not match the
- * slot fails only where the caller uses the value, with a ClassCastException.
+ * slot fails only where the caller uses the value, with a ClassCastException. A position without
+ * a slot already fails in invoke, with an IllegalArgumentException.
  */
 package app.home2
 
@@ -20,13 +21,21 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.merge
 
+/**
+ * Provider for one slot of the home screen, meant to be handed to lazy. Positions 0 to 6 are the
+ * list sections and text headers that start hidden, 7 and 9 to 13 the event streams, 8 the
+ * view-model factory, 14 the notification badge, and 15 to 18 the loading section and the
+ * adapters whose visibility is left as built. No other position has a slot.
+ */
 class ScreenProvider<T>(
     val fragment: HomeFragment,
     val position: Int
 ) : () -> T {
     /**
-     * Builds the object for one fixed slot chosen by position; any position outside 0 to 17 gets
-     * the specials tabs strip, whose tab taps go to TaggedDispatcher kind 16 (the selected tab).
+     * Builds the object for the slot chosen by position. Slot 18 is the specials tabs strip, whose
+     * tab taps go to TaggedDispatcher kind 16 (the selected tab).
+     *
+     * @throws IllegalArgumentException if there is no slot at position
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): T {
@@ -38,38 +47,16 @@
                 0 -> NestedListAdapter(
                     null, false, 0,
                     DummyAdapter(true), catalogAdapter, searchResultsAdapter, extrasSection
-                ).apply {
-                    // Positions 0 to 6 each call setShown(false, false) right after creation, and
-                    // slots 15 to 17 and the fallback do not.
-                    setShown(false, false)
-                }
+                ).startHidden()
                 1 -> NestedListAdapter(
                     getString(R.string.label_seasonal_wrapper),
                     true, 0, bestsellersAdapter
-                ).apply {
-                    setShown(false, false)
-                }
-                2 -> TextHeaderItem(
-                    getString(R.string.label_specials), 0, true
-                ).apply {
-                    setShown(false, false)
-                }
-                3 -> TextHeaderItem(
-                    getString(R.string.label_articles), 0, true
-                ).apply {
-                    setShown(false, false)
-                }
-                4 -> NestedListAdapter(null, false, 0, recommendedAdapter).apply {
-                    setShown(false, false)
-                }
-                5 -> TextHeaderItem(
-                    getString(R.string.label_news), 0, true
-                ).apply {
-                    setShown(false, false)
-                }
-                6 -> NestedListAdapter(null, false, 0, historyAdapter).apply {
-                    setShown(false, false)
-                }
+                ).startHidden()
+                2 -> hiddenHeader(R.string.label_specials)
+                3 -> hiddenHeader(R.string.label_articles)
+                4 -> NestedListAdapter(null, false, 0, recommendedAdapter).startHidden()
+                5 -> hiddenHeader(R.string.label_news)
+                6 -> NestedListAdapter(null, false, 0, historyAdapter).startHidden()
                 // The search results' and the items list's streams are merged so a single collector
                 // handles both.
                 7 -> merge(searchResultsAdapter.favoriteFlow, itemsFooterAdapter.getFavoriteEvents())
@@ -99,10 +86,25 @@
                 })
                 16 -> StoriesAdapter()
                 // Unlike the other NestedListAdapter slots, this one passes 4 instead of 0 as the
-                // third argument and does not call setShown.
+                // third argument and does not start hidden.
                 17 -> NestedListAdapter(null, false, 4, DummyAdapter(true), promotionsAdapter)
-                else -> PromoBlocksAdapter(TaggedDispatcher(fragment, 16))
+                18 -> PromoBlocksAdapter(TaggedDispatcher(fragment, 16))
+                else -> throw IllegalArgumentException("No home slot at position $position")
             }
         } as T
     }
+
+    /**
+     * Builds a section header with the given title string resource; like the list sections in
+     * slots 0 to 6, it starts hidden.
+     */
+    private fun hiddenHeader(titleRes: Int): TextHeaderItem =
+        TextHeaderItem(fragment.getString(titleRes), 0, true).apply {
+            setShown(false, false)
+        }
+
+    /** Hides a list section right after creation and returns it. */
+    private fun NestedListAdapter.startHidden(): NestedListAdapter = apply {
+        setShown(false, false)
+    }
 }
